The merchant notice on the detail header cannot be dismissed. The layout has a close button for it, but this view hides that button at start-up and never shows it. Even if it did show, a tap would be ignored until merchant data had arrived. Screens that want a closable notice need a way to turn that on. They also need to hear when the user closes the notice, so they can remember the dismissal. Screens that do nothing should keep today's behaviour: the notice shows whenever it has content and has no close button.

Today the header inflates its layout in init, finds btn_notice_close and sets it to GONE. It still registers the view as its click listener. Nothing else in the class touches that button's visibility, so onClick's btn_notice_close case is effectively dead. setNoticeData only decides whether layout_merchant_notice is visible, based on whether the Notice is non-null and has non-empty content.

There is a second obstacle in onClick. It starts with a return when mMerchant is null. The notice and the merchant arrive through separate calls, setNoticeData and setData, and nothing forces their order. If the close button ever became visible before setData ran, tapping it would do nothing. Hiding a block of text has no need of the merchant, so the close action should not wait for it.

The need is a small, opt-in feature. A host screen can say that the notice may be closed. When it does, the close button shows whenever a notice is on screen. A tap hides the notice block, and the host is told which notice was closed so it can persist the choice if it wants. I keep it off by default. The only current caller, the merchant detail activity, sets a tab listener and never asks for this, so its header must look exactly as it does now.

For the switch I add a public setNoticeClosable(boolean) backed by a mNoticeClosable field that starts false. I considered simply showing the close button whenever a notice is visible. That would change every existing screen, and the init comment makes clear that hiding the button was a choice. A flag leaves the decision with the host. An XML attribute would also work, but the constructors pass attrs only to super, and reading styleable attributes would need new resources outside this file. A setter fits the way setOnTabClickListener is already used.

For the notification I add an OnNoticeCloseListener interface next to OnTabClickListener. It has one method that receives the closed Notice, and a setter follows the same single-listener, null-turns-it-off rule as the tab listener. Passing the Notice rather than nothing lets the host key a stored dismissal on it without keeping its own copy. So the view has to remember the notice it last displayed. I add a mNotice field that setNoticeData fills when it shows the block and clears when it hides it.

The button's visibility now depends on three things: the flag, whether a notice is set, and whether the block is actually visible. It can change from setNoticeClosable, from setNoticeData and from closing. So I put the rule in one private updateNoticeCloseButton method rather than repeating the condition. setNoticeClosable calls it, so turning the option on or off takes effect on a notice that is already showing. setNoticeData calls it after deciding the block's visibility.

Closing goes into a private closeNotice method. It returns early unless a notice is set and the block is visible, which keeps a stray second tap from firing the listener twice. Otherwise it hides the block and the button, then calls the listener with the notice it captured. I hide the button explicitly, even though it probably sits inside the notice block in the layout, because nothing here guarantees that nesting.

In onClick I take the close case out of the switch. I test for btn_notice_close before the mMerchant check, call closeNotice and return. Every other button keeps its current path: the three tab buttons still go through mOnTabClickListener, and contact and navigation still read mMerchant. Because the guard no longer covers every button, I mend the class javadoc that says onClick does nothing until setData. It gains an exception for the close button.

Two comments become false and need mending. The one in init says the class never makes the close button visible. It will now say the button appears only while a notice is shown and closing is enabled. The header comment describes setNoticeData as only toggling the notice block, so I widen it to mention the close button too.

Consider the same notice under both settings. Say setNoticeData receives a notice whose content is "今日休息" and the host never calls setNoticeClosable. Today the block becomes VISIBLE and the close button stays GONE. With the new lines, mNotice holds that notice and the block becomes VISIBLE. updateNoticeCloseButton then finds mNoticeClosable false and leaves the button GONE, so nothing changes for the user.

Now the host calls setNoticeClosable(true) first and then sets the same notice, before setData has run. The block and the close button are both VISIBLE. A tap on the button runs closeNotice even though mMerchant is still null. The block and button go GONE, and the listener, if set, receives the "今日休息" notice. Under the present lines that tap would hit the mMerchant null return, if the button could be seen at all.

There are edge cases around later calls. If setNoticeData is later called with null or empty content, mNotice becomes null and the block hides, and the button hides with it. If it is called again with content after a close, the block reappears, and so does the button when closing is enabled. The view does not try to remember dismissals itself. That is what the listener is for, and deciding across page loads is the host's business. If the host turns closing off while the notice is showing, the button hides at once and the notice stays.

A test should pin down four things. With default settings, setNoticeData with content leaves the close button GONE. With closing enabled, the button is VISIBLE while a notice shows and GONE when the notice is cleared. A click on the close button before any setData hides the block and calls the listener exactly once with the same Notice instance, and a second click does not call it again. The tab buttons still do nothing while mMerchant is null.

@@ -2,8 +2,9 @@
  * Shows a merchant's logo, level image, name, phone, QQ, address, tags and an optional notice.
  * init inflates the layout into this view and registers the view itself as the click listener of
  * every button, so all clicks meet in onClick. setData fills the fields and keeps the Merchant
- * that onClick reads, while setNoticeData only toggles the notice block and can be called
- * separately. The contact button builds an action sheet from the merchant's phone and QQ, and the
+ * that onClick reads, while setNoticeData toggles the notice block, and its close button when the
+ * notice is made closable, and can be called separately. The contact button builds an action
+ * sheet from the merchant's phone and QQ, and the
  * navigation button hands the merchant to a location screen.
  */
 package com.qualedex.application.view;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Header for a merchant detail page. onClick does nothing until setData has supplied a Merchant.
+ * Header for a merchant detail page. Apart from the notice close button, onClick does nothing
+ * until setData has supplied a Merchant.
  * The products, sold-out and notice buttons go to the host's tabs of those, through
  * OnTabClickListener.
  */
@@ -67,6 +69,18 @@
      * Optional; while it is null, the three tab buttons do nothing.
      */
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Whether the notice close button may be shown; false unless setNoticeClosable says otherwise.
+     */
+    private boolean mNoticeClosable;
+    /**
+     * The notice currently set, or null when setNoticeData hid the block.
+     */
+    private Notice mNotice;
+    /**
+     * Optional; told when the user closes the notice.
+     */
+    private OnNoticeCloseListener mOnNoticeCloseListener;
 
     public interface OnTabClickListener {
         /**
@@ -74,6 +88,13 @@
          * btn_merchant_announcement.
          */
         void onTabClick(int buttonId);
+    }
+
+    public interface OnNoticeCloseListener {
+        /**
+         * notice: the Notice last passed to setNoticeData, whose block the user just closed.
+         */
+        void onNoticeClosed(Notice notice);
     }
 
     public MerchantDetailHeaderLayout(Context context) {
@@ -118,7 +139,8 @@
         btn_merchant_contact = findViewById(R.id.btn_merchant_contact);
         btn_merchant_navigation = findViewById(R.id.btn_merchant_navigation);
 
-        // The close button starts hidden, and this class never makes it visible.
+        // The close button starts hidden and only appears while a notice is shown and closing has
+        // been enabled through setNoticeClosable.
         btn_notice_close.setVisibility(View.GONE);
         btn_notice_close.setOnClickListener(this);
 
@@ -162,27 +184,73 @@
         mOnTabClickListener = listener;
     }
 
+    /**
+     * Lets the user dismiss the notice block with its close button. Off by default, which keeps
+     * the button hidden. Takes effect at once on a notice that is already showing.
+     */
+    public void setNoticeClosable(boolean closable) {
+        mNoticeClosable = closable;
+        updateNoticeCloseButton();
+    }
+
+    /**
+     * Holds a single listener, told after the user closes the notice; null stops the calls.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mOnNoticeCloseListener = listener;
+    }
+
     public void setNoticeData(Notice noticeData) {
         // A null notice, or one with null or empty content, hides the whole notice block;
         // otherwise the text is set and the block is made visible.
         if (noticeData != null && !TextUtils.isEmpty(noticeData.getContent())) {
+            mNotice = noticeData;
             tv_merchant_notice.setText(noticeData.getContent());
             layout_merchant_notice.setVisibility(View.VISIBLE);
         } else {
+            mNotice = null;
             layout_merchant_notice.setVisibility(View.GONE);
+        }
+        updateNoticeCloseButton();
+    }
+
+    /**
+     * Shows the close button only while a notice is displayed and closing is allowed.
+     */
+    private void updateNoticeCloseButton() {
+        boolean show = mNoticeClosable && mNotice != null
+                && layout_merchant_notice.getVisibility() == View.VISIBLE;
+        btn_notice_close.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the notice block and its close button, then tells the listener which notice was
+     * closed. Does nothing if no notice is showing.
+     */
+    private void closeNotice() {
+        if (mNotice == null || layout_merchant_notice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Notice closed = mNotice;
+        layout_merchant_notice.setVisibility(View.GONE);
+        btn_notice_close.setVisibility(View.GONE);
+        if (mOnNoticeCloseListener != null) {
+            mOnNoticeCloseListener.onNoticeClosed(closed);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Closing the notice does not depend on the merchant, so it is handled before the check.
+        if (view.getId() == R.id.btn_notice_close) {
+            closeNotice();
+            return;
+        }
         if (mMerchant == null) {
             return;
         }
 
         switch (view.getId()) {
-            case R.id.btn_notice_close:
-                layout_merchant_notice.setVisibility(View.GONE);
-                break;
             case R.id.btn_merchant_all_product: //查看全部商品
             case R.id.btn_merchant_sold_out: //已售商品
             case R.id.btn_merchant_announcement: //商家公告
